On the relation detail screen, some failures are announced twice. When the first load fails, the user gets the error page and a toast with the same message. When a termination request already exists, a toast appears on top of the dialog opened for that case. Each failure should be announced once, in the most fitting place, while failures with no page or dialog still show a toast.

Both failure branches have the same shape: an `if` handles the special case, and then `showToast(result.exception.message?:"")` runs unconditionally after it. In the load action the special case is `!loadSuccess`, which calls `showLoadSirError` with the same message the toast then repeats. In the termination action it is code 17200, which calls `showFinishApplyDialog(existFinishRelationApply = true)`, and the toast follows there too. The comments in both places describe this overlap, so the cause is simply that the toast is not an alternative to the other feedback.

Take a first load that fails with the message "timeout". At present `loadSuccess` is false, so the error page receives "timeout" and a toast also says "timeout". With the new branches only the error page receives it. If the same failure happens when `loadSuccess` is true, the result is one toast saying "timeout" both before and after, and the error page is not touched. That second case has to keep its toast, because nothing else would tell the user that the refresh failed.

For the termination action, a failure with code 17200 currently opens the dialog and shows the server text in a toast. Afterwards it only opens the dialog. A failure with any other code, say 500, skips the dialog and shows the toast, exactly as now. The one thing lost is the server's wording for 17200. The `existFinishRelationApply` argument tells the view precisely which situation this is, so the dialog probably explains it already, but its text still has to be checked. Dropping the dialog and keeping the toast would be the wrong way round, since the dialog is the specific response to this code and the toast is the generic one.

I prefer a plain `if`/`else` in each branch to a shared helper that decides between page, dialog and toast. The two conditions have nothing in common beyond the fallback, and a helper would hide which feedback belongs to which case. In the load branch I read the message into a local, because both arms need the same `?:""` fallback. A null message therefore still reaches the error page as an empty string, but a first failure without a message no longer produces an empty toast as well. The existing comments about the toast running every time would become false, so they have to be replaced with the reason for each arm.

A test with a mocked view should pin down four cases: a failed load with `loadSuccess` false calls `showLoadSirError` once and shows no toast; a failed load with it true shows one toast and never calls `showLoadSirError`; code 17200 opens the dialog without a toast; and any other code shows a toast without the dialog. `RelationDetailActivity` creates the presenter with no arguments, and neither that nor the action signatures need to change.

@@ -30,12 +30,16 @@
             hidLoading()
             when(result){
                 is ApiResult.Failure ->{
-                    if(!loadSuccess){
-                        mView?.showLoadSirError(result.exception.message?:"")
+                    val message = result.exception.message?:""
+                    if(loadSuccess){
+                        // The detail is still displayed and stays as it is, so a toast is the only
+                        // sign that this refresh has failed.
+                        showToast(message)
+                    }else{
+                        // Nothing has been displayed yet. The error page carries the message, so a
+                        // toast with the same text would only repeat it.
+                        mView?.showLoadSirError(message)
                     }
-                    // This toast runs on every failure, including the first one, which has also
-                    // just switched to the error page.
-                    showToast(result.exception.message?:"")
                 }
 
                 is ApiResult.Success ->{
@@ -82,13 +86,15 @@
             when(result){
                 is ApiResult.Failure ->{
 
-                    // Only this code opens the dialog. The toast below still runs in every failure
-                    // case, so the server message is shown as well.
+                    // Only this code opens the dialog, which is then the whole answer to the user.
+                    // Every other code has no dialog of its own, so the server message is shown
+                    // in a toast instead.
                     if(result.exception.code == 17200){
                         //存在终止关系申请
                         mView?.showFinishApplyDialog(existFinishRelationApply = true)
+                    }else{
+                        showToast(result.exception.message?:"")
                     }
-                    showToast(result.exception.message?:"")
                 }
 
                 is ApiResult.Success ->{
